When a playlist load fails without throwing an exception, the stored status stays LOADING. The NOT_LOADED broadcast then reports "LOADING", and isLoadingOrExpanding keeps returning true, so callers think a load is still running. Such a failure should be reported as a load error.

In loadPlaylist the real work happens only when `!loader.isCancelled() && !loader.hasFailed()`. The if statement has no else. If the loader comes back from readFile flagged as failed but throws nothing, the method returns null without touching the status. The status is still the LOADING that onHandleIntent set before the call. onHandleIntent then goes to its NOT_LOADED branch and puts `status.name()` into EXTRA_STATUS, so receivers get "LOADING" for a load that is over. setStatus persists every status, so the preference also keeps LOADING. isLoadingOrExpanding reads that preference, and the main podcast class guards work with `!isLoadingOrExpanding(this)`. The app probably never tries to load again until another action overwrites the status.

The fix belongs where the other failure statuses are set: in loadPlaylist, next to the STALE, NOT_FOUND and ERROR_LOADING assignments. I add an else branch for the failed-without-cancel case that sets ERROR_LOADING through setStatus, the same way the IOException catch does. I could patch onHandleIntent to map a leftover LOADING to an error instead, but that would scatter the status logic and make onHandleIntent guess at the cause. A cancelled loader stays outside the new branch. onHandleIntent already sees `loader.isCancelled()` and records CANCELLED_LOADING, and I don't want a transient ERROR_LOADING written to preferences just before it.

Edge cases: if the loader both failed and was cancelled, the branch is skipped and the cancel path in onHandleIntent wins, as today. If the `cancelled` flag is set by onStartCommand while the failure is being recorded, onHandleIntent still overrides the status with CANCELLED_LOADING, so the order of outcomes does not change. The comment in onHandleIntent that lists "still LOADING" as a possible NOT_LOADED status becomes false and needs correcting. A test should pin down two things after a loader that reports hasFailed without throwing: readStatus returns ERROR_LOADING, and the NOT_LOADED broadcast carries "ERROR_LOADING".

Example: take an ACTION_LOAD with a valid file name where readFile marks the loader failed. Today the NOT_LOADED broadcast has EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A successful fresh load is unaffected and still reports FRESH, then LOADED.

@@ -130,6 +130,14 @@
 						// currentPlaylist and broadcasts LOADED.
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; report it as a load error so the
+					// persisted status does not stay LOADING. A cancelled load is left to
+					// onHandleIntent, which reports CANCELLED_LOADING.
+					result = null;
+					status = PlaylistStatus.ERROR_LOADING;
+
+					setStatus(status);
 				}
 			}
 			catch (final FileNotFoundException e) {
@@ -375,7 +383,7 @@
 							}
 						} else {
 							// The status sent here is whatever loadPlaylist left: STALE,
-							// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed
+							// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
 							// without throwing.
 							final Intent broadCastLoadedIntent = new Intent();
 
